The generator tests treat a missing PDF listing inconsistently. `pdfs()` can return null when the files directory cannot be listed. The empty-field test guards against that, but the success test reads `pdfs.length` directly. A run that writes nothing therefore ends in a NullPointerException instead of an assertion saying no PDF appeared.

The cancelled-work test also checks less than a failed run should guarantee. It confirms only the overlay, the toast and the database. It never checks that no PDF was written or that the pager stays on the first tab. It also asserts before anything the observer posts to the main looper has run.

The file has one helper that lists the generated PDFs: `pdfs()` calls `listFiles` on the app's files directory with a `.pdf` filter and returns the result as it is. Its own comment admits that `listFiles` returns null when the directory cannot be listed, and says the empty-field test handles that. The empty-field test does so with the expression `pdfs() == null ? 0 : pdfs().length`. The success test does not. It assigns the result to `pdfs` and goes straight to `assertEquals(1, pdfs.length)`.

The files directory may be absent or unlistable at the moment the success test looks, for example if the app failed before writing anything. In that case the success test dies with a NullPointerException at that line. That is the case where a clear message matters most, because it means the generation never produced its file. The guard exists, but only one of the two callers uses it. The bug is that the null case is handled per caller rather than once at the source.

I want to normalise the result inside `pdfs()`. When `listFiles` returns null, the helper returns an empty array. Every caller can then read `length` safely and get zero. The alternative the code suggests is to copy the ternary into the success test. That would fix this one spot, but it leaves the trap for every later caller, including the one I am about to add. The empty-field test then drops its ternary and asserts `pdfs().length` directly. This does not loosen that check: the old expression mapped null to zero, and the helper now does the same. I also rewrite the helper's comment and the empty-field comment, because both describe the null check as living in that test.

Take an input that leaves the directory unlistable after `generate("sol, luna, estrella, montaña")`. Today the success test throws NullPointerException at `pdfs.length`. With the change it fails with an assertion message starting "PDFs in " followed by the files directory path, expected 1 but was 0. For `generate("")` the empty-field test sees zero either way: today through the ternary, afterwards through the helper's empty array.

The success test also gets a message on its count assertion naming the directory. Even when a listing exists but holds zero or two files, the failure then says where the test looked instead of giving bare numbers.

The cancelled-work test has the second gap. Its comment says the observer, given a snapshot with state 5 and an empty `J0.g`, must hide the overlay, show the error toast and store nothing. It only checks the overlay, the toast and the `generados` table. It never checks the file side of "store nothing". It also never checks that the pager keeps its position, which the failure path is meant to guarantee.

There is a subtler problem as well. The test calls `k` and asserts immediately, without idling the main looper. If the observer posts anything, such as a tab switch or a list refresh, that runnable has not run when the assertions read the state. A wrongful switch to the list tab would go unnoticed. I add one `shadowOf(Looper.getMainLooper()).idle()` right after the `k` call. Idling cannot undo the overlay or toast the observer set synchronously, so those two assertions keep their meaning. Then I assert that `pdfs().length` is zero and that `activity.tabLayout.getSelectedTabPosition()` is 0. The PDF check relies on the normalised helper, since nothing was written and the listing could well be null.

Nothing outside the test file is touched. `pdfs()` keeps its name and return type, and only its null case changes. The activity, the fragments and the observer are used exactly as before. Every existing assertion stays, and some gain messages or companions. I update the comment above the `k` call so it names the new expectations: no PDF, no stored row, and the pager left on the first tab.

@@ -79,9 +79,10 @@
     }
 
     private File[] pdfs() {
-        // listFiles returns null when the directory cannot be listed, which is why the empty-field
-        // test checks for null.
-        return activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        // listFiles returns null when the directory cannot be listed; that case is reported as an
+        // empty array so every caller can read length without a null check of its own.
+        File[] found = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        return found == null ? new File[0] : found;
     }
 
     private Cursor stored() {
@@ -95,7 +96,9 @@
         generate("sol, luna, estrella, montaña");
 
         File[] pdfs = pdfs();
-        assertEquals(1, pdfs.length);
+        // pdfs() never returns null, so a run that wrote nothing fails here with a count of zero
+        // instead of a NullPointerException.
+        assertEquals("PDFs in " + activity.getFilesDir(), 1, pdfs.length);
         String text = new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
         // Words are typed in lower case but must appear upper-cased on page 1, Ñ included.
         for (String expected : new String[] {activity.getString(R.string.titulo_defecto), "SOL", "LUNA", "ESTRELLA", "MONTAÑA"}) {
@@ -119,8 +122,8 @@
         generate("");
 
         assertEquals("Error al generar PDF", ShadowToast.getTextOfLatestToast());
-        // A null listing counts as zero PDFs.
-        assertEquals(0, pdfs() == null ? 0 : pdfs().length);
+        // pdfs() already reports an unlistable directory as zero PDFs.
+        assertEquals(0, pdfs().length);
         try (Cursor c = stored()) {
             assertEquals(0, c.getCount());
         }
@@ -135,13 +138,19 @@
         // Set by hand because no work was started to show it.
         generator.loadingOverlay.setVisibility(View.VISIBLE);
         // Hands the observer's k method a snapshot with state 5 and empty data; it must still hide
-        // the overlay, show the error toast and store nothing.
+        // the overlay, show the error toast, store no row, write no PDF and leave the pager on the
+        // first tab.
         new GenerationObserver(generator).k(new WorkSnapshot(5, new J0.g(new HashMap<>())));
+        // Runs anything the observer posted, such as a tab switch, before the assertions read it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.INVISIBLE, generator.loadingOverlay.getVisibility());
         assertEquals("Error al generar PDF", ShadowToast.getTextOfLatestToast());
         try (Cursor c = stored()) {
             assertEquals(0, c.getCount());
         }
+        assertEquals(0, pdfs().length);
+        // Like the empty-field failure, a cancelled run keeps the pager on tab index 0.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
 }
